Keyboard themes cannot ship a density folder for the densest screens. On a 640 dpi display the lookup asks for "xxhdpi", and a theme folder named "xxxhdpi" counts as an unsupported density. That folder is never picked, it is logged as a warning, and it also disables the fallback to bundled assets. "xxxhdpi" should work as a density folder like the other five.

Today DensityDirectory turns the display density into a folder name through a switch that knows ldpi, mdpi, hdpi, xhdpi and xxhdpi. Every other value falls into the default branch and becomes "xxhdpi". DensityForDirectory does the reverse and returns 0 for any name it does not know. That includes "xxxhdpi". So in the nearest-density search, an "xxxhdpi" subdirectory goes down the unrecognised branch: it logs "Unsupported density" and sets everyDirectoryIsRecognized to false. A theme that adds artwork for the densest screens therefore becomes worse than one that leaves it out, because it also loses the bundled-asset fallback.

Take a display at 640 whose theme folder holds "mdpi" and "xxxhdpi". Under the present lines the exact-match check looks for "xxhdpi" and finds nothing. The list loop then selects mdpi (160), flags xxxhdpi as unsupported, and returns "mdpi". Under the new lines the switch maps DENSITY_XXXHIGH to "xxxhdpi", the exact-match check succeeds, and "xxxhdpi" is returned at once. Now take a display at 480 with "hdpi" and "xxxhdpi". Today the answer is "hdpi", 240 away. With 640 recognised, xxxhdpi is 160 away and strictly closer, so it wins. The asset loop uses the same DensityForDirectory, so "xxxhdpi" asset entries stop being warned about as well.

The fix adds a new bucket on both sides of the mapping: a case in the switch and a branch in DensityForDirectory, using DisplayMetrics.DENSITY_XXXHIGH so the constant matches the platform's. I keep the default branch on "xxhdpi" rather than moving it to "xxxhdpi". In-between densities such as 400 or 560, and anything above 640, then ask for exactly the same folder as before. Only a display that reports exactly 640 changes its first request, and the nearest search still finds xxhdpi when a theme lacks the new folder. A caller that feeds the result back into DensityForDirectory, as the theme code does, now gets 640 instead of 0 when "xxxhdpi" is chosen. That is the point of the change, but the theme code probably still has to be checked for any assumption that density stops at 480.

Tie-breaking stays as it is: a later folder replaces the selection only if strictly closer. For a 560 display, xxhdpi and xxxhdpi are both 80 away, but "xxhdpi" is asked for first, so it wins whenever that folder exists. The comments need updating to stay true. The file header must say the names run through "xxxhdpi". The method comment must no longer say every density above the four lower buckets asks for "xxhdpi", because 640 now asks for its own folder.

Tests should pin down several cases. DensityForDirectory("xxxhdpi") returns DENSITY_XXXHIGH and still returns 0 for unknown names. A 640 display gets "xxxhdpi" when that folder exists and falls back to "xxhdpi" when it does not. An "xxxhdpi" subdirectory no longer disables the asset fallback. A 560 display still asks for "xxhdpi" first.

@@ -2,7 +2,7 @@
  * Reads the display's metrics on each configuration change, caches pixel size, status bar height
  * and pixels per centimetre, and pushes the centimetre values and the display area to native code.
  * The static helpers map a screen density to the name of a density folder ("ldpi" through
- * "xxhdpi"). They pick the exact match when it exists, otherwise the nearest density found on disk
+ * "xxxhdpi"). They pick the exact match when it exists, otherwise the nearest density found on disk
  * or, as a fallback, among bundled assets.
  */
 package com.welnolio.im.android.touch;
@@ -106,8 +106,8 @@
 	
 	/**
 	 * Returns the name of the best density folder inside densityDirectory for densityForDisplay,
-	 * or an empty string when none fits. Any density other than the four lower buckets, higher
-	 * ones included, asks for "xxhdpi" first.
+	 * or an empty string when none fits. Densities matching none of the six buckets, in-between
+	 * ones and those above xxxhdpi included, ask for "xxhdpi" first.
 	 */
 	public static String DensityDirectory(Context context, String densityDirectory, int densityForDisplay)
 	{
@@ -133,6 +133,9 @@
 					break;
 				case DisplayMetrics.DENSITY_XHIGH: // "xhdpi"
 					densityDirectoryName = "xhdpi";
+					break;
+				case DisplayMetrics.DENSITY_XXXHIGH: // "xxxhdpi"
+					densityDirectoryName = "xxxhdpi";
 					break;
 				case DisplayMetrics.DENSITY_XXHIGH: // "xxhdpi"
 				default:
@@ -264,6 +267,10 @@
 		{
 			return DisplayMetrics.DENSITY_XXHIGH;
 		}
+		else if (densityDirectory.equals("xxxhdpi"))
+		{
+			return DisplayMetrics.DENSITY_XXXHIGH;
+		}
 		
 		return 0;
 	}
